A thread that has been read to its end should stay read, but its stored last-read date can end up too early, so messages the user has finished come back as unread. This happens in three cases. Showing a thread that is already fully read overwrites the date with the thread's creation date. A message whose bottom edge sits exactly at the bottom of the view is not counted as passed. When passed messages are not in date order, the date of the last one is used even if an earlier one is newer. The stored date should cover everything passed and never move back.

The stored last-read date is the only thing that survives between two visits to a thread, so any moment where it lands too early turns finished messages back into unread ones. loadVisibleMessages has two places that write it and one loop that decides how many messages have been passed, and each of the three can leave the date behind what the user has really read.

The worst is the branch for visibleBottom == -1. Its comment says the value means every message is already read, and yet the branch calls setLastRead with dialog.thread.getCreatedDate() without looking at what is stored. Say the thread was created on 1 March and the stored date is 10 March, the date of its newest message. Entering the branch replaces 10 March with 1 March, and the next visit probably finds every message after 1 March unread. With the new lines the branch compares first, sees that 1 March is not later than 10 March, and leaves the stored date alone.

The second write, further down, already has the right rule: it reads the old date and writes only if there is none or if the new one is later. That check would be pointless if setLastRead refused older dates itself, so I take it that setLastRead simply stores what it gets, though that is still worth checking. The natural repair is to give both places the same rule by moving it into one small private method, advanceLastRead, which takes the candidate date. Copying the comparison into the first branch would also work, but then the rule would exist twice, and the present fault is exactly what happens when one of two writers forgets it.

I considered dropping the write in the -1 branch altogether, since a fully read thread seems to need no new date. But the branch may also be reached for a thread with no messages and no stored date, and there the creation date is a sensible first value. Keeping the write but making it forward-only preserves that case: a null old date still leads to a store, and a creation date later than the stored one is still taken.

The loop has a boundary error. It stops at the first offset for which scrollBottom <= position, so a message whose bottom edge coincides with the bottom of the viewport is treated as not yet passed, although all of it is on screen. Take the offsets from the comment, [0, 100, 150, 300], with loadedIndex 0 and a bottom edge of exactly 150. Today 0 and 100 go by, the loop stops at 150 with counter 2, and newIndex is 1, so only message 0 counts. With a strict comparison it goes on to 300, stops with counter 3 and gives newIndex 2, so messages 0 and 1 count, the same answer as for 160.

That equality matters most at the end of the list, because a scrollbar at its limit puts the bottom edge right at the end of the content. If the list ends at 300 and the edge is at 300, the present loop stops on the last entry with counter 3 and newIndex 2, so message 2 is never passed. With the strict test nothing stops the loop, counter reaches 4, and the fallback gives newIndex 3, which is the message count. Any spacer below the last message probably makes the exact hit rarer, but the comparison should not depend on that.

The third fault is in choosing the date. All messages from loadedIndex through newIndex - 1 are passed together, but only the one at newIndex - 1 supplies the date. Nothing here requires dialog.messages to be in date order. With post dates of 10, 12 and 11 March and all three passed at once, the stored date becomes 11 March, and the message of 12 March is still newer than it. Passing them again picks 11 March again, which is not later, so the thread never settles. Tracking the newest post date inside the loop that already clears visible yields 12 March.

A single date cannot describe every reading state. If only the first two of those messages are passed, storing 12 March also covers the unread one of 11 March. The present code does the same when the 12 March message is the last one passed, so this is a limit of the stored value and not something I want to alter here. I keep its format and key as they are.

Two comments near the loop need rewording, because an offset equal to the bottom edge no longer stops the search. The method's signature stays the same, and NotesDialog, which calls recalculateAndScroll, scrollToLastRead and refreshAfterMessage, needs no change. One assumption to check is that a thread always has a creation date, since that date is now compared whenever a stored one exists.

A test should pin down four things: a fully read thread keeps its later stored date; a thread without a stored date still receives the creation date in the -1 branch; bottom edges of 149, 150 and 160 on the example offsets pass one, two and two messages; and the dates 10, 12 and 11 March, passed together, store 12 March. A further case with a stored date later than all passed messages should confirm that nothing is written, while visible is still cleared on each of them.

@@ -77,11 +77,11 @@
         if (dialog.thread == null)
             return;
     
-        // -1 comes from scrollToLastRead finding every message already read, so only the thread's
-        // created date is stored as read and no offsets are examined.
+        // -1 comes from scrollToLastRead finding every message already read, so no offsets are
+        // examined. The thread's created date is stored only if it is later than the stored read
+        // date; otherwise a fully read thread would become unread again.
         if (visibleBottom == -1) {
-            Client.getUserOptions().getCollaborationOptions().setLastRead(dialog.thread.getThreadKey(),
-                               dialog.thread.getCreatedDate());
+            advanceLastRead(dialog.thread.getCreatedDate());
             return;
         }
     
@@ -96,7 +96,7 @@
         if (dialog.positions.size() == 0)
             return;
     
-        // Find the last message that starts above the bottom of the viewport.
+        // Find the last offset that lies at or above the bottom of the viewport.
         ExtIterator it = dialog.positions.extIterator();
         int counter = 0;
         for (int i = 0; i < loadedIndex; i++) {
@@ -106,10 +106,11 @@
     
         // Example: positions [0, 100, 150, 300], loadedIndex 0 and a bottom edge of 160 pass 0,
         // 100 and 150, stop at 300 with counter 3, and give newIndex 2, so messages 0 and 1 count
-        // as passed.
+        // as passed. A bottom edge of exactly 150 gives the same result, because message 1 is then
+        // shown down to its last pixel.
         while (it.hasNext()) {
             int position = ((Integer) it.next()).intValue();
-            if (scrollBottom <= position) {
+            if (scrollBottom < position) {
                 newIndex = counter - 1;
                 done = true;
                 break;
@@ -117,32 +118,37 @@
             counter++;
         }
     
-        // When no offset reaches the bottom edge, newIndex is positions.size() - 1, which equals
+        // When no offset lies past the bottom edge, newIndex is positions.size() - 1, which equals
         // the message count because positions holds one extra entry for the total height.
         if (!done)
             newIndex = counter - 1;
     
         // Messages from loadedIndex through newIndex - 1 have been scrolled past; they get visible
-        // = false and the last of them supplies the new read date.
+        // = false. They need not be in date order, so the newest of their post dates, not the one
+        // of the last message, supplies the new read date.
         if (newIndex > loadedIndex) {
+            Date newestDate = null;
             for (int i = loadedIndex; i <= newIndex - 1; i++) {
                 ForumMessage p = (ForumMessage) dialog.messages.get(i);
                 p.visible = false;
+                Date postDate = p.getPost().getPostDate();
+                if (newestDate == null || newestDate.getTime() < postDate.getTime())
+                    newestDate = postDate;
             }
             loadedIndex = newIndex;
-            
-            // Only move the stored read date forward.
-            ForumMessage msg = (ForumMessage) dialog.messages.get(newIndex -1);
-            Date oldDate = Client.getUserOptions().getCollaborationOptions().getLastRead(dialog.thread.getThreadKey());
-            boolean write = false;
-            if (oldDate != null)
-                if (oldDate.getTime() < msg.getPost().getPostDate().getTime())
-                    write = true;
-            if (oldDate == null)
-                write = true;
-            if (write)
-                Client.getUserOptions().getCollaborationOptions().setLastRead(dialog.thread.getThreadKey(), msg.getPost().getPostDate());
-        }
+
+            advanceLastRead(newestDate);
+        }
+    }
+
+    /**
+     * Stores readDate as the thread's last-read date if none is stored yet or the stored one is
+     * earlier, so the stored date only ever moves forward.
+     */
+    private void advanceLastRead(Date readDate) {
+        Date oldDate = Client.getUserOptions().getCollaborationOptions().getLastRead(dialog.thread.getThreadKey());
+        if (oldDate == null || oldDate.getTime() < readDate.getTime())
+            Client.getUserOptions().getCollaborationOptions().setLastRead(dialog.thread.getThreadKey(), readDate);
     }
 
     public int layoutState = 0;
